The date helpers give period boundaries unevenly. Weeks and months have a start and an exclusive "next period" start but no last day. Years have a first day and 31 December but no exclusive next start. Quarters are not covered at all. Report filters that need a quarter range, or an inclusive period end to show the user, have to assemble it by hand from month arithmetic. That is easy to get wrong. The helpers should offer the same set of boundaries for week, month, quarter and year, all as whole days like the existing results.

Today the class converts every Date to a LocalDate in the system zone, does the calendar arithmetic there, and converts back at start of day. The period helpers built on that are uneven. getFirstDayOfWeek and getNextWeekMonday give a half-open week. getFirstDayOfMonth and getFirstDateOfNextMonth give a half-open month. For the year there is getFirstYearDate and the inclusive getLastYearDate, but no exclusive next-year start. Nothing knows about quarters.

Callers already use the half-open pattern for weeks and months. A query takes bizdate at or after the period start and before the next period start. The report form fills date ranges with the first day of the week, month or year, and an end that is either today or the last day of the previous year. A quarter choice, or a year filter in the same half-open style, has no helper to lean on. An inclusive week or month end, the kind a range field shows, has none either.

What I want is one complete set per period: first day, inclusive last day, and first day of the next period, for week, month, quarter and year. For quarters I also want the quarter number and a step back by whole quarters that matches getLastMonth and getLastYear. Everything stays a whole day at local midnight, so the class comment stays true. I only widen it to say the helpers also cover calendar periods.

The quarter logic needs one shared piece: the first day of the quarter a LocalDate falls in. I put it as a private firstDayOfQuarter(LocalDate) next to toLocal and toDate, because it works on LocalDate the same way they do. The month is (monthValue - 1) / 3 * 3 + 1, and the day is 1. getFirstDayOfQuarter wraps it. getFirstDateOfNextQuarter adds three months. getLastDayOfQuarter adds three months and takes one day off. Building the end from the start means the month lengths are never listed by hand. getQuarter returns (monthValue - 1) / 3 + 1, which is 1 to 4.

I could have derived the quarter helpers from getFirstDayOfMonth and getLastMonth by walking back month by month. That goes through Date conversions several times for nothing, and it hides the rule. Working on the LocalDate once is in keeping with how the rest of the class is written. I also considered IsoFields.QUARTER_OF_YEAR. The integer formula is short and plain, needs no new import, and means the same thing for the ISO calendar used here.

For the other periods I reuse what exists. getLastDayOfWeek is getNextDay(getFirstDayOfWeek(date), 6), so Sunday follows from the same Monday rule and the two can never disagree. getLastDayOfMonth uses withDayOfMonth(lengthOfMonth()), which handles February in leap years. getFirstDateOfNextYear is withDayOfYear(1).plusYears(1), mirroring getFirstDateOfNextMonth. getLastQuarter(date, quarters) is minusMonths(3L * quarters). Like getLastMonth, it clamps to the end of a shorter month and goes forward for a negative count.

Some example values. For Wednesday 2024-05-15:
- getQuarter gives 2.
- getFirstDayOfQuarter gives 2024-04-01.
- getFirstDateOfNextQuarter gives 2024-07-01.
- getLastDayOfQuarter gives 2024-06-30.
- getLastDayOfWeek gives Monday 2024-05-13 plus six days, so Sunday 2024-05-19.

Today a caller has none of these and would have to chain getFirstDayOfMonth and getLastMonth itself. Other cases:
- getLastDayOfMonth on 2024-02-10 gives 2024-02-29.
- getFirstDateOfNextYear on 2024-12-31 gives 2025-01-01, where getLastYearDate on the same day gives 2024-12-31.
- getLastQuarter(2024-05-31, 1) gives 2024-02-29 because of the clamp, the same as getLastMonth(2024-05-31, 3).

For edge cases, a date in the last quarter must not spill past the year in the wrong way. getFirstDateOfNextQuarter on 2024-11-20 starts from 2024-10-01 and adds three months, giving 2025-01-01. getLastDayOfQuarter on the same date gives 2024-12-31. A time of day on the input is dropped first by toLocal, so 2024-03-31 23:59:59 still belongs to quarter 1. The results are local midnights, so on a day where the zone shifts its clock, toDate's atStartOfDay still gives the first valid instant of that day, as it does for the existing helpers.

Nothing existing changes. No signature, result or comment other than the class comment is touched, so every current caller compiles and gets the same dates. The new methods are only additions. The private helper is not visible outside the class.

A test should pin down the quarter boundaries for one date in each quarter, especially months 3, 4, 9, 10 and 12. It should check getLastDayOfMonth for February in leap and non-leap years, and getLastDayOfWeek for a Sunday input, which must return that same Sunday. It should check getFirstDateOfNextYear on 31 December, and getLastQuarter on a 31st to show the clamping. It should also check that every result has its time cleared.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Date helpers on whole days: every result has its time cleared, except getDataFormat(d, false),
- * which gives the last second of the day.
+ * Date helpers on whole days and on calendar periods (week, month, quarter, year): every result
+ * has its time cleared, except getDataFormat(d, false), which gives the last second of the day.
  */
 public class DateUtils {
 
@@ -20,6 +20,10 @@
 
     private static Date toDate(LocalDate date) {
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static LocalDate firstDayOfQuarter(LocalDate date) {
+        return LocalDate.of(date.getYear(), (date.getMonthValue() - 1) / 3 * 3 + 1, 1);
     }
 
     public static Date getCurrentDate() {
@@ -58,12 +62,56 @@
         return getNextDay(getFirstDayOfWeek(date), 7);
     }
 
+    /**
+     * Sunday of the date's week.
+     */
+    public static Date getLastDayOfWeek(Date date) {
+        return getNextDay(getFirstDayOfWeek(date), 6);
+    }
+
     public static Date getFirstDayOfMonth(Date date) {
         return toDate(toLocal(date).withDayOfMonth(1));
     }
 
     public static Date getFirstDateOfNextMonth(Date date) {
         return toDate(toLocal(date).withDayOfMonth(1).plusMonths(1));
+    }
+
+    /**
+     * Last day of the date's month.
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        LocalDate day = toLocal(date);
+        return toDate(day.withDayOfMonth(day.lengthOfMonth()));
+    }
+
+    /**
+     * Quarter of the date's year, from 1 to 4.
+     */
+    public static int getQuarter(Date date) {
+        return (toLocal(date).getMonthValue() - 1) / 3 + 1;
+    }
+
+    /**
+     * First day of the date's quarter: 1 January, 1 April, 1 July or 1 October.
+     */
+    public static Date getFirstDayOfQuarter(Date date) {
+        return toDate(firstDayOfQuarter(toLocal(date)));
+    }
+
+    public static Date getFirstDateOfNextQuarter(Date date) {
+        return toDate(firstDayOfQuarter(toLocal(date)).plusMonths(3));
+    }
+
+    /**
+     * Last day of the date's quarter.
+     */
+    public static Date getLastDayOfQuarter(Date date) {
+        return toDate(firstDayOfQuarter(toLocal(date)).plusMonths(3).minusDays(1));
+    }
+
+    public static Date getLastQuarter(Date date, int quarters) {
+        return toDate(toLocal(date).minusMonths(3L * quarters));
     }
 
     public static Date getFirstYearDate(Date date) {
@@ -75,6 +123,13 @@
      */
     public static Date getLastYearDate(Date date) {
         return toDate(toLocal(date).withMonth(12).withDayOfMonth(31));
+    }
+
+    /**
+     * 1 January of the year after the date's year.
+     */
+    public static Date getFirstDateOfNextYear(Date date) {
+        return toDate(toLocal(date).withDayOfYear(1).plusYears(1));
     }
 
     /**
